The sensor tests repeat the same setup almost word for word. Each of the three Geo tests builds its view with the identical key and feature expression. The sensor lookups go through the sensor manager by hand every time. The orientation test spells out the accelerometer sensor type on eight consecutive lines, so the postures that matter are hard to read among the repetition. I want the tests to say only what differs between them: which posture is sensed, which sensor reports accuracy, which feature is on. Every existing check must stay exactly as strict as it is today.

Three of the four tests in SensorTest begin with the same line: a view built by `Device.view(new StartupConfiguration("key", StartupConfiguration.Features.Geo))`. The key is a meaningless placeholder and the feature is always Geo, so the line carries no information that varies between tests. It is still long enough to push the interesting part of each test further down. The one test that deliberately uses a different feature, the Tracking2D view in the first test, is lost among the identical Geo lines, even though it is the case that shows the contrast.

The second repetition is sensor lookup. `Device.sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` appears inside an `assertTrue` in the first test. The accuracy test needs both the accelerometer and the magnetic field sensor the same way. Each call nests two method calls around a constant, and the constant is the only part that matters.

The third and largest repetition is in the orientation test. Eight consecutive lines read `Device.sense(Sensor.TYPE_ACCELEROMETER, ...)`. The point of that block is the sequence of three-axis readings: upright, slightly tilted, turned, lying flat, turned the other way. With the sensor type repeated on every line, the eye has to skip past the same prefix to find the numbers. The numbers are what the comments and the final assertion refer to.

I plan three small private static helpers placed next to the existing `orientationManager()` helper, which already sets the pattern of helpers for this class. The first returns a view with only the Geo feature. The second takes a sensor type and returns the default sensor for it. The third takes x, y and z and feeds them to the accelerometer through `Device.sense`. I keep the magnetic field reading in the first test as a direct `Device.sense` call. It is the only non-accelerometer reading, and a general wrapper for it would save nothing.

I could instead write a general helper that takes a feature for the view. But only Geo repeats. The Tracking2D view and the featureless view in the location test each appear once. Keeping those inline makes the exceptions stand out against the common case, which is the readability I want. Moving the view into a `@Before` field is another option. I reject it because the accuracy test must register and unregister its listeners before `onResume`. The orientation test must reach into the view's service manager before resuming. Also, the location test wants a different configuration altogether. A shared field would force every test into the same lifecycle.

The accelerometer helper takes floats. The existing calls pass mixtures such as `0, G, 0` and `G, 1, 0`, where the integer literals are probably widened to float by `Device.sense` today. Declaring the helper parameters as float keeps that widening at the call site, so the values reaching `Device.sense` are the same numbers as now. For example, the turned posture currently calls `Device.sense(Sensor.TYPE_ACCELEROMETER, G, 0, 0)` with x = 9.81f, y = 0 and z = 0. The new `accelerate(G, 0, 0)` forwards exactly 9.81f, 0f and 0f with the same sensor type. The slightly tilted reading `0.5f, G, 0` likewise arrives as 0.5f, 9.81f and 0f. The sequence reaching the orientation listener is unchanged, so the expected list of 0, 270 and 90 still has to hold exactly.

For the accuracy test, `sensor(Sensor.TYPE_ACCELEROMETER)` returns the same default sensor object that the long expression returned. `onAccuracyChanged` therefore still receives the accelerometer with accuracy 0 and the magnetic field sensor with accuracy 1. The assertions that `registered` equals a list holding just 1, and that `unregistered` stays empty, keep their meaning. The test still shows that accelerometer accuracy is filtered out and that unregistered listeners hear nothing.

In the first test, the `hasListener` assertion keeps comparing against the default magnetic field sensor, now obtained through the helper. The `assertNull` checks after pausing and after resuming the Tracking2D view are untouched. That matters because they are the checks that prove unregistering works and that the Geo feature gates the orientation manager. No assertion is dropped or weakened. Every assertion compares the same values as before.

Edge cases are few, since the helpers only forward. `getDefaultSensor` can return null under Robolectric if a sensor is not shadowed. The helper passes that null through exactly as the inline call did, so the behaviour in such a setup is the same. The comments in the orientation test still describe the readings correctly: upright, small tilt, lying flat, and the mapping of x = +G to 270 and x = -G to 90. None of them needs rewording. The location test has no Geo view or sensor use, so it stays as it is.

Once this is done, a new posture or a new accuracy case takes a single short line. Adding such cases later becomes cheap. The tests read as a description of device behaviour rather than as plumbing for the sensor manager.

@@ -47,13 +47,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns a view started with the Geo feature only, as most of these tests need.
+	 */
+	private static ArchitectView geoView() {
+		return Device.view(new StartupConfiguration("key", StartupConfiguration.Features.Geo));
+	}
+
+	/**
+	 * Returns the default sensor of the given type from the device's sensor manager.
+	 */
+	private static Sensor sensor(final int type) {
+		return Device.sensorManager().getDefaultSensor(type);
+	}
+
+	/**
+	 * Feeds one accelerometer reading, each axis in m/s².
+	 */
+	private static void accelerate(final float x, final float y, final float z) {
+		Device.sense(Sensor.TYPE_ACCELEROMETER, x, y, z);
+	}
+
 	@Test
 	public void withGeoTheSensorsFeedTheCoreWhileResumed() {
-		final ArchitectView view = Device.view(new StartupConfiguration("key", StartupConfiguration.Features.Geo));
+		final ArchitectView view = geoView();
 		view.onResume();
 		final OrientationManager orientationManager = orientationManager();
-		assertTrue(shadowOf(Device.sensorManager()).hasListener(orientationManager, Device.sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
-		Device.sense(Sensor.TYPE_ACCELEROMETER, 0, G, 0);
+		assertTrue(shadowOf(Device.sensorManager()).hasListener(orientationManager, sensor(Sensor.TYPE_MAGNETIC_FIELD)));
+		accelerate(0, G, 0);
 		Device.sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
 		view.onPause();
 		// Pausing unregisters the orientation manager.
@@ -67,7 +88,7 @@
 
 	@Test
 	public void compassAccuracyReachesTheRegisteredListenersOnly() {
-		final ArchitectView view = Device.view(new StartupConfiguration("key", StartupConfiguration.Features.Geo));
+		final ArchitectView view = geoView();
 		final List<Integer> registered = new ArrayList<Integer>();
 		final List<Integer> unregistered = new ArrayList<Integer>();
 		final ArchitectView.SensorAccuracyChangeListener gone = unregistered::add;
@@ -77,15 +98,15 @@
 		view.onResume();
 		// The accelerometer's accuracy must not reach the listeners. Only the magnetic field's
 		// accuracy does, and only for listeners still registered.
-		orientationManager().onAccuracyChanged(Device.sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0);
-		orientationManager().onAccuracyChanged(Device.sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 1);
+		orientationManager().onAccuracyChanged(sensor(Sensor.TYPE_ACCELEROMETER), 0);
+		orientationManager().onAccuracyChanged(sensor(Sensor.TYPE_MAGNETIC_FIELD), 1);
 		assertEquals(Arrays.asList(1), registered);
 		assertTrue(unregistered.isEmpty());
 	}
 
 	@Test
 	public void aTurnOfTheDeviceReachesTheOrientationListenerOnce() throws Exception {
-		final ArchitectView view = Device.view(new StartupConfiguration("key", StartupConfiguration.Features.Geo));
+		final ArchitectView view = geoView();
 		final List<Integer> orientations = new ArrayList<Integer>();
 		// Read by reflection, since the test needs the view's own service manager.
 		final ServiceManager serviceManager = (ServiceManager) Device.field(ArchitectView.class, "serviceManager").get(view);
@@ -99,15 +120,15 @@
 		Device.createSurface(view);
 		// Each posture is sensed twice, the second time slightly tilted, so a small tilt must not
 		// report the orientation again.
-		Device.sense(Sensor.TYPE_ACCELEROMETER, 0, G, 0);
-		Device.sense(Sensor.TYPE_ACCELEROMETER, 0.5f, G, 0);
-		Device.sense(Sensor.TYPE_ACCELEROMETER, G, 0, 0);
-		Device.sense(Sensor.TYPE_ACCELEROMETER, G, 0.5f, 0);
-		Device.sense(Sensor.TYPE_ACCELEROMETER, G, 1, 0);
+		accelerate(0, G, 0);
+		accelerate(0.5f, G, 0);
+		accelerate(G, 0, 0);
+		accelerate(G, 0.5f, 0);
+		accelerate(G, 1, 0);
 		// No orientation is reported for this.
-		Device.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, G); // lying flat
-		Device.sense(Sensor.TYPE_ACCELEROMETER, -G, 0, 0);
-		Device.sense(Sensor.TYPE_ACCELEROMETER, -G, 0.5f, 0);
+		accelerate(0, 0, G); // lying flat
+		accelerate(-G, 0, 0);
+		accelerate(-G, 0.5f, 0);
 		// Upright gives 0, x = +G gives 270, and x = -G gives 90.
 		assertEquals(Arrays.asList(0, 270, 90), orientations);
 	}
